When a selection in the document tree cannot be moved, the user gets no explanation. The check behind a move answers only yes or no, and the transfer is simply refused, although the causes differ widely: the object is gone, access is missing, someone else holds a lock, the parent cannot be edited, or the object is not meant to be moved at all. Callers should be able to learn which objects of a selection block the move and what stands in the way of each. Existing yes/no answers and the refusal of transfers must stay exactly as they are.

The decision whether an object may be moved sits in isMovable, and it throws away everything it learns on the way. One condition joins four different tests with "or": the object is removed, access is not granted, another user holds a shared lock, or some user other than the current one holds a lock. All four end in the same return false, and so do the later check on the parent and the final behaviour result. By the time the caller has its answer, the cause is lost.

createTransfer makes this worse for the user. As the comment at its top says, one object that cannot be moved refuses the whole transfer and null comes back. Somebody who drags a large selection and finds that nothing happens has no clue which object is to blame, and no clue whether waiting for a colleague's lock would help or whether the object can never be moved. Those situations call for quite different reactions.

The knowledge is already there in the order of the tests, so I want to name it instead of computing it a second time. I introduce an enum, MoveObstacle, with one value for each cause a user could act on differently: REMOVED, ACCESS_DENIED, LOCKED_BY_OTHER_USER, PARENT_NOT_EDITABLE and NOT_MOVEABLE. The two lock tests share one value, because a shared lock of another user and a lock that is not the current user's both mean the same thing to the person dragging: someone else is working on it.

The body of the present check moves to getMoveObstacle, which returns the first obstacle found, or null if there is none. isMovable becomes a comparison of that result with null. The obvious alternative is a separate diagnostic method next to an untouched isMovable, but then two copies of the same rules would have to agree forever. The first time someone adds a condition to one of them, the explanation would contradict the decision. With a single path that cannot happen.

I also consider letting createTransfer throw an exception that carries the reasons. That would break callers which rely on null, and a refused drag is an ordinary event, not a failure. So the method keeps its result, and I only correct its documentation: today the @return line promises an instance and is silent about null. The new text states the null case and points to the place where the reasons can be fetched.

For a whole selection I add findMoveObstacles, which examines every object and returns a map from each immovable object to its obstacle. It does not stop at the first refusal, since a user who clears one lock only to meet the next has gained little. The map is a LinkedHashMap, so the entries follow the order of the selection and a message built from them reads predictably. An empty map means that nothing stands in the way, and this includes an empty selection.

Take an object that is not removed, for which access is granted, and which is locked by a colleague, so refIsLockedByAnyUser gives true and refIsLockedByCurrentUser gives false. Under the present lines the last part of the condition holds and isMovable returns false, nothing more. Under the new lines the first two tests pass, the third one returns LOCKED_BY_OTHER_USER, and isMovable still returns false because that value is not null.

Now take a selection of three: the first object is movable, the second is locked as above, and the third passes the lock and parent checks but has neither the move behaviour nor implicit movability. Today createTransfer gives null and that is all the caller gets. It will still give null, but findMoveObstacles returns two entries, the second object with LOCKED_BY_OTHER_USER followed by the third with NOT_MOVEABLE. The first object does not appear in the map.

Several obstacles can apply to one object, and I report only the first. An object that is both removed and locked yields REMOVED, which is the most useful answer and also the safest one: the present condition short-circuits in that order, so a removed object is never asked about access or locks. Splitting the condition into three statements in the same sequence keeps that property. Collecting all obstacles per object would mean putting such questions to removed objects, and I do not want to rely on how the model answers them.

The success paths need care, because true turns into null. When the parent's metaclass carries the CHILDREN_ALWAYS_MOVEABLE tag, the loop leaves early with true today and must leave with null afterwards, still ahead of the behaviour checks. The final result becomes null when moveable is true and NOT_MOVEABLE otherwise, after the implicit fallback has had its say. An enum value such as NONE could replace null, but it would have to be filtered out of the map, and an obstacle called "none" reads oddly. The documentation of getMoveObstacle spells out what null means.

Existing callers are not affected. MdfObjectTransfer asks isMovable with a negation and gets the same boolean as before, and a cloner test that casts the result of createTransfer for a one-element list still gets its transfer. One thing I leave alone is an object without an immediate composite: the parent is handed to isEditableVersionIfLocked as it is today, and how that helper treats a missing parent still has to be checked. Whatever happens there now happens in the new methods too.

A test should pin down one object per enum value, each failing exactly one check, and assert both the obstacle and that isMovable is false. Next to these belong a movable object with a null obstacle, a child under a tagged parent that has no move behaviour of its own and still yields null, and an object that is removed and locked at once and yields REMOVED. For selections, the mixed case above should assert the keys, their order and their values, and an empty collection should give an empty map.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jmi.model.MofClass;
 import javax.jmi.model.Tag;
@@ -29,6 +31,22 @@
     private static boolean strictMoveCheck = true;
 
     /**
+     * What can keep an object from being moved, in the order in which it is checked.
+     */
+    public enum MoveObstacle {
+        /** The object has been removed from the model. */
+        REMOVED,
+        /** The current user has no access to the object. */
+        ACCESS_DENIED,
+        /** Another user holds a lock on the object, shared or not. */
+        LOCKED_BY_OTHER_USER,
+        /** The parent of the object is not an editable version. */
+        PARENT_NOT_EDITABLE,
+        /** The object is neither declared moveable by its behavior nor implicitly moveable. */
+        NOT_MOVEABLE
+    }
+
+    /**
      * Checks if all objects in a selection can be moved to a new parent
      *
      * @param objects List of Source Objects
@@ -45,10 +63,29 @@
     }
 
     /**
+     * Collects the objects of a selection that cannot be moved, each with the first obstacle found for it.
+     * All objects are examined, also after an immovable one has been found.
+     *
+     * @param objects List of Source Objects
+     * @return the immovable objects in the order of the selection, empty if all the objects can be moved
+     */
+    public static Map<RefObject, MoveObstacle> findMoveObstacles(Collection<? extends RefObject> objects) {
+        Map<RefObject, MoveObstacle> obstacles = new LinkedHashMap<RefObject, MoveObstacle>();
+        for (RefObject sourceObject : objects) {
+            MoveObstacle obstacle = getMoveObstacle(sourceObject);
+            if (obstacle != null) {
+                obstacles.put(sourceObject, obstacle);
+            }
+        }
+        return obstacles;
+    }
+
+    /**
      * Create an instance of Transfer
      *
      * @param objects the list of model objects involved in the transfer
-     * @return an instance of GModelTransfer
+     * @return an instance of GModelTransfer, or null if an object cannot be moved; the reasons are
+     * available from {@link #findMoveObstacles(Collection)}
      */
     public static GModelTransfer createTransfer(Collection<? extends RefObject> objects) {
         // A single object that cannot be moved refuses the whole transfer, and null is returned.
@@ -66,20 +103,36 @@
      * whenever the object on that position defines a behavior, that refers to the needed semantic meaning
      */
     public static boolean isMovable(RefObject refArg) {
+        return getMoveObstacle(refArg) == null;
+    }
+
+    /**
+     * Returns what keeps an object from being moved in the tree of data
+     *
+     * @param refArg the object to be moved
+     * @return the first obstacle found, or null if the object can be moved
+     */
+    public static MoveObstacle getMoveObstacle(RefObject refArg) {
 
         // sanity check
-        if (refArg.refIsRemoved() || !ModifiableUtils.isAccessGranted(refArg) || refArg.refIsSharedLockedByOtherUser() || (refArg.refIsLockedByAnyUser() && !refArg.refIsLockedByCurrentUser())) {
-            return false;
+        if (refArg.refIsRemoved()) {
+            return MoveObstacle.REMOVED;
+        }
+        if (!ModifiableUtils.isAccessGranted(refArg)) {
+            return MoveObstacle.ACCESS_DENIED;
+        }
+        if (refArg.refIsSharedLockedByOtherUser() || (refArg.refIsLockedByAnyUser() && !refArg.refIsLockedByCurrentUser())) {
+            return MoveObstacle.LOCKED_BY_OTHER_USER;
         }
         MDFObject parent = ((MDFObject) refArg).refImmediateComposite();
         if (!ModifiableUtils.isEditableVersionIfLocked(parent)) {
-            return false;
+            return MoveObstacle.PARENT_NOT_EDITABLE;
         }
         // A CHILDREN_ALWAYS_MOVEABLE tag on the parent's metaclass makes every child movable and
         // skips the behaviour checks below.
         Collection<Tag> tagList = ((MofClass) parent.refMetaObject()).getTag();
         for (Tag tag : tagList) {
-            if (MDFTag.CHILDREN_ALWAYS_MOVEABLE.getTagName().equals(tag.getTagId())) return true;
+            if (MDFTag.CHILDREN_ALWAYS_MOVEABLE.getTagName().equals(tag.getTagId())) return null;
         }
         boolean moveable;
         if (strictMoveCheck) {
@@ -91,7 +144,7 @@
         if (!moveable) {
             moveable = BehaviorSupport.isImplicitlyMoveable((MDFObject) refArg);
         }
-        return moveable;
+        return moveable ? null : MoveObstacle.NOT_MOVEABLE;
     }
 
     /**
